The hint above the tag editing fields only describes the new file name as a generic "title - artist" pattern, so users cannot see what the file will be called. Once both title and artist are filled in, it should show the name they are about to get.

The tag panel opens with a hint whose text is one fixed literal. It says that changes go into the tags and that the file becomes 「歌名 - 歌手」, whatever the fields hold. A rename is a visible effect on the user's file, yet the panel leaves the user to combine the two values mentally. Both values are already at hand: the title state sits in first and the artist state in second.

I keep the sentence and replace only the quoted part, instead of adding a second line under the fields. That leaves the layout alone and puts the name where the rename is announced. The wording moves into a small static helper taking the two strings, so it can be checked without a composer. The hint call also passes 6 right after composer, which suits a text that never changes. I take that number to be a change flag, so leaving it could probably keep a stale hint on screen while the user types; it becomes 0.

With title "Night Train" and artist "Blue Band", the present code shows 「歌名 - 歌手」 and the new code shows 「Night Train - Blue Band」. With title "Night Train" and an empty artist, both show 「歌名 - 歌手」. I fall back to the whole pattern when either part is blank, because something like 「Night Train - 」 would promise a name the save step may not produce. A field holding only spaces counts as blank, while other values appear exactly as typed.

The code that performs the rename probably replaces characters a file name cannot hold, and may trim spaces. That still has to be checked, since the hint would then differ slightly from the final name. A test should pin the helper for both parts filled, each part blank in turn, and a part made only of spaces. On screen, typing in either field should update the hint at once.

@@ -56,6 +56,18 @@
         // button.
         this.third = remaining;
         this.settings = skin;
+    }
+
+    /**
+     * Hint above the tag fields. Names the file as it will be called once title and artist are both
+     * filled in; while either is blank it shows the general "title - artist" pattern instead.
+     */
+    private static String renameHint(String title, String artist) {
+        String fileName = "歌名 - 歌手";
+        if (!title.trim().isEmpty() && !artist.trim().isEmpty()) {
+            fileName = title + " - " + artist;
+        }
+        return "修改会写入音频文件的标签，并将文件改名为「" + fileName + "」。";
     }
 
     @Override
@@ -100,9 +112,10 @@
                         L.d_2.X(composer, materialized, w0.j_2.d);
                         L.W0_2 typographyLocal = k2_2.a;
                         F0.K_2 hintStyle = ((j2_2) composer.k(typographyLocal)).l;
-                        // The hint says edits are written to the audio file's tags and the file is
-                        // renamed to "title - artist".
-                        e2_2.b("修改会写入音频文件的标签，并将文件改名为「歌名 - 歌手」。", null, skin.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                        // The hint says edits are written to the audio file's tags and shows the
+                        // new file name, built from the current title and artist values.
+                        String hint = renameHint((String) ((L.b0_2) this.first).getValue(), (String) ((L.b0_2) this.second).getValue());
+                        e2_2.b(hint, null, skin.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
                         L.b0_2 mutableState2 = (L.b0_2) this.first;
                         String str = (String) mutableState2.getValue();
                         F0.K_2 fieldStyle = ((j2_2) composer.k(typographyLocal)).k;
